Reading in the library entrance can be repeated without end. Every "read" command gives the same generic line and adds to the player's used intelligence stat again: 5 below intelligence 10, 1 at 10 or more. Typing "read" over and over is a free way to farm intelligence, and the library's books all feel the same.

The shelves should hold a fixed set of distinct books. Each read should open the next unread book, show something of what it says, and grant the usual bonus once for that book. The player should be told how many books are left. Once every book is read, reading should give nothing more. The room's options text should then stop offering reading.

Today the read branch of roomOptions fires whenever the lowercased command contains "read". It picks one of two fixed sentences by comparing Fauv.getInstance().getIntelligence() with 10. It then raises the used intelligence stat by 5 when intelligence is below 10, or by 1 otherwise. Nothing records that reading happened. The branch behaves the same on the first call and on the hundredth, so the stat grows without limit. The only cost is typing the command again. Every other action in this room either moves the player or talks to the librarian, and none of them hands out a stat, so this is the one place where repetition pays.

The cause is simply that the room has no notion of which books exist or which have been opened. The description speaks of "high bookcases" and the options say "read some of the library books", which promises a collection. The code behind it is a single anonymous book read forever.

I want a fixed shelf of books, each a title paired with a short passage, held in a static two-dimensional String array named BOOKS. Reading works through them in order. An int field booksRead counts how many have been opened. Each read takes BOOKS[booksRead], advances the counter, and grants the bonus exactly once for that book. When booksRead reaches BOOKS.length, reading returns a sentence saying there is nothing new on these shelves and touches no stat. With four books, the most a player can gain from the library is four bonuses: twenty with low intelligence, four with high. The exact figure can move if intelligence itself probably rises with the used stat partway through.

I keep the existing thresholds and amounts as they are: below 10 adds 5, 10 or more adds 1, checked at the moment each book is read. The comment above the old branch said "intelligence 9 adds 5". The condition is really anything below 10, so the comment that moves with the logic says that instead. The two flavour reactions stay close to the originals. The low-intelligence one no longer claims not to know what the book says, because the passage is now shown. It reads "Some of it goes over my head, but I feel a little bit smarter."

I move the reading logic out of roomOptions into a private readBook method. The branch already held a nested decision. Adding the exhausted case, the passage and the remaining count would push roomOptions well past the size of its other branches. The keyword test stays where it is, so the order of checks is unchanged. "go" with "back" or "city" still wins first, then "apprentice" with the trigger, then "talk", then "read", then "yes" or "no". Loose matching such as "already" containing "read" is an existing trait of every branch here, and I leave it alone.

Order rather than choice is deliberate. Letting the player name a book ("read chronicle") would need keyword matching per title and a fallback for "read" alone. It would also add new ways for a command to fall through to Conf.errorMessage(). Sequential reading needs no new vocabulary, and a plain "read" keeps working exactly as players already type it.

The counter is an instance field, and the room is a lazily created singleton, so progress lives as long as the instance does. That is the same way nextRoom already persists between visits, and I update the getInstance comment to say reading progress persists too. It is probably not written by SaveAndLoadDatabase, which only fetches the instance with getInstance(). After a restart the shelf would be fresh again. That is a much smaller hole than unlimited reads in one session. Adding it to the saved data would change a stored format, which I am not touching here.

After each read the answer ends with how many books remain. When the count falls to zero it says that was the last unread book. When one remains it says "one more book". Otherwise it gives the number followed by "more books", so the grammar stays right. possibleOptions returns a second text once the shelf is exhausted. That text offers only going back to the city and talking to the librarian, and notes that every book is read. The constructor sets this text as a new final field, exhaustedOptions, beside options. Callers of possibleOptions still get a String, just a different one at the end. The header comment at the top of the class is updated to describe finite reading.

Here is an example with intelligence 8 and a fresh room. Under the present lines, "read a book" returns "I am reading a book. I am not sure what it actually says. But I feel a little bit smarter." and adds 5. A fifth "read" does exactly the same and adds 5 again. Under the new lines, the first read returns "I am reading an old chronicle of the city. It tells how the first walls were raised around the lower level. Some of it goes over my head, but I feel a little bit smarter. There are still 3 more books I have not opened." and adds 5. The fifth returns "I have already read every book on these shelves. There is nothing new for me to learn here." and adds nothing.

With intelligence 12, the fourth read returns the treatise passage, then "Interesting book. I know most of the things but still I learned something. That was the last book I had not read yet." It adds 1, and from then on possibleOptions gives the exhausted text.

A test should pin down several things. The first BOOKS.length reads each change the used stat by the threshold amount and name distinct titles. The read after those changes nothing and returns the exhausted sentence. The remaining count reads 3, then 2, then "one more book", then the last-book sentence. possibleOptions switches text only after the final book. The other branches must not move booksRead. Because the room is a singleton, a test needs a fresh instance from the public constructor rather than getInstance(), or one test's reading leaks into the next.

@@ -4,7 +4,8 @@
  * Triggers.LIBRARIAN_JOIN is set, talking with the librarian, reading, and plain yes or no
  * answers. Movement sets nextRoom and returns Conf.CHANGE_ROOM. Talking uses a static handshake
  * flag, so the first talk opens the conversation and later ones pass the player's words to
- * LibrarianEntry.
+ * LibrarianEntry. Reading works through a fixed shelf of books in order, each granting its
+ * intelligence bonus once; when all are read, reading gives nothing more.
  */
 package com.bg.ikiaras.fauv.Geography.Rooms.LowerLevel.Library;
 
@@ -28,16 +29,32 @@
     private RoomPrototype nextRoom;
     private final String description;
     private final String options;
+    private final String exhaustedOptions;
+
+    /**
+     * The books on the shelves as title and passage, read in this order. Each one raises the used
+     * intelligence stat only the first time it is read.
+     */
+    private static final String[][] BOOKS = {
+            {"an old chronicle of the city", "It tells how the first walls were raised around the lower level."},
+            {"a herbal with faded drawings", "It lists which roots heal wounds and which ones only look like them."},
+            {"a traveller's journal", "The writer crossed the wastes and counted the days by the stars."},
+            {"a treatise on old tongues", "Many of the words are strange, but some of them repeat in the city signs."}
+    };
+    /** How many of BOOKS have been read so far. */
+    private int booksRead;
 
     public LibraryMainRoom(){
         description = "I entered the library, the ground is wooden and I can see high bookcases. The room is small and it" +
                 " is lighted by some candles, it is so quite that even a breath is heard across the room.. " +
                 "There is a an old man, sitting in a desk opposite of the entry. I should ask him if I need to know anything.";
         options = "I can go back to the city, talk to the librarian or read some of the library books.";
+        exhaustedOptions = "I can go back to the city or talk to the librarian. I have already read every book here.";
     }
 
     /**
-     * Returns the same object on every call after the first, so nextRoom persists between visits.
+     * Returns the same object on every call after the first, so nextRoom and the reading progress
+     * persist between visits.
      */
     public static LibraryMainRoom getInstance(){
         if(libraryMainRoom == null){
@@ -53,6 +70,9 @@
 
     @Override
     public String possibleOptions() {
+        if (booksRead >= BOOKS.length) {
+            return exhaustedOptions;
+        }
         return options;
     }
 
@@ -96,15 +116,7 @@
                 answer = LibrarianEntry.getInstance().dialogue(cmd);
             }
         } else if ( cmd.contains("read") ) {
-            // Reading always helps, but less for a smarter player: intelligence 9 adds 5 to the
-            // used stat, while 10 or more adds 1.
-            if(Fauv.getInstance().getIntelligence() < 10){
-                answer = "I am reading a book. I am not sure what it actually says. But I feel a little bit smarter.";
-                Fauv.getInstance().setIntelligenceStatUsed(Fauv.getInstance().getIntelligenceStatUsed() + 5);
-            } else {
-                answer = "Interesting books. I know most of the things but still I learned something.";
-                Fauv.getInstance().setIntelligenceStatUsed(Fauv.getInstance().getIntelligenceStatUsed() + 1);
-            }
+            answer = readBook();
         } else if (cmd.contains("yes") || cmd.contains("no")) {
             // A plain answer to the librarian's question.
             answer = LibrarianEntry.getInstance().dialogue(cmd);
@@ -113,4 +125,34 @@
         }
         return answer;
     }
+
+    /**
+     * Reads the next unread book. Each book helps once, but less for a smarter player: intelligence
+     * below 10 adds 5 to the used stat, while 10 or more adds 1. Once every book is read, nothing
+     * is gained.
+     */
+    private String readBook(){
+        if (booksRead >= BOOKS.length) {
+            return "I have already read every book on these shelves. There is nothing new for me to learn here.";
+        }
+        String[] book = BOOKS[booksRead];
+        booksRead++;
+        String answer = "I am reading " + book[0] + ". " + book[1] + " ";
+        if(Fauv.getInstance().getIntelligence() < 10){
+            answer += "Some of it goes over my head, but I feel a little bit smarter.";
+            Fauv.getInstance().setIntelligenceStatUsed(Fauv.getInstance().getIntelligenceStatUsed() + 5);
+        } else {
+            answer += "Interesting book. I know most of the things but still I learned something.";
+            Fauv.getInstance().setIntelligenceStatUsed(Fauv.getInstance().getIntelligenceStatUsed() + 1);
+        }
+        int remaining = BOOKS.length - booksRead;
+        if (remaining == 0) {
+            answer += " That was the last book I had not read yet.";
+        } else if (remaining == 1) {
+            answer += " There is still one more book I have not opened.";
+        } else {
+            answer += " There are still " + remaining + " more books I have not opened.";
+        }
+        return answer;
+    }
 }
